The home-screen row fade-ins for the crossword and quiz screens always stagger by a fixed half second per row. On screens with many rows, the last row appears several seconds late, and there is no way to tighten the cascade. Callers should be able to choose the gap between rows when they post the job. Existing callers must keep today's timing.

Kinds 0 and 2 both animate a row view from `alphaBy(0.0f)` to `alpha(1.0f)` over `setDuration(500L)`. They start it with `setStartDelay((index + 1) * 500)`, so each row waits one more 500 ms step than the row before it. The step is a literal repeated in two places. Nothing a caller passes can change it. The observers that build these runnables just call `childAt.post(new UiActionRunnable(activity, childAt, i))` for each child. The only knob they hold is the index, and the index only says how many steps to wait.

The constructors suggest one approach: add a stagger parameter to the kind 0 and kind 2 constructors. That would force every existing call site to change, or it would need more overloads alongside the four that already use argument types to select the kind. That selection is fragile; the kind 3 constructor already has to reorder its arguments to stay distinct. It would also mean a new final field that the kind 1 and kind 3 constructors must set for no reason. I prefer a mutable step with a default of 500 ms and a chaining method, `withStaggerMillis(long)`, that returns the runnable. A caller can write `childAt.post(new UiActionRunnable(activity, childAt, j).withStaggerMillis(200))`, and a call site that never uses it behaves exactly as today. The value is set before `post` hands the runnable to the main thread. Posting already orders that write before `run`, so the field does not need to be volatile. I expose the default as a public constant so callers can scale from it instead of repeating 500.

Only the start-delay step becomes configurable. The 500 ms duration stays as it is, because it controls how each row fades, not how rows cascade. Kinds 1 and 3 ignore the step, and I state that in its comment. The comment in kind 0 says the timing matches FadeInRunnable. That holds only at the default now, so I qualify it.

Negative steps would yield a negative start delay, which the view animator rejects when the delay is set on the UI thread. That failure is far from the caller, so the setter throws `IllegalArgumentException` at once instead. Zero is allowed and makes every row fade in together. The multiplication changes from int to long arithmetic, since the step is a long. `setStartDelay` takes a long anyway, so existing delays are unchanged, and large index-times-step products no longer risk int overflow.

For example, a row at index 2 currently starts after (2 + 1) × 500 = 1500 ms. With no setter call it still starts at 1500 ms. With `withStaggerMillis(200)` it starts at 600 ms, and index 0 starts at 200 ms instead of 500 ms. A test should check four things. The default delay for indexes 0 and 2 is 500 and 1500. A custom step scales the same way for both the crossword and quiz kinds. A negative step throws before anything is posted. The setter returns the same instance.

@@ -33,6 +33,27 @@
     public final int index;
     public final Object payload;
     public final int kind;
+
+    /** Default gap between the start of one row's fade-in and the next, in milliseconds. */
+    public static final long DEFAULT_STAGGER_MILLIS = 500L;
+
+    /**
+     * Start-delay step for the fade-in kinds 0 and 2; the row at index i starts after (i + 1)
+     * steps. Kinds 1 and 3 ignore it.
+     */
+    private long staggerMillis = DEFAULT_STAGGER_MILLIS;
+
+    /**
+     * Sets the start-delay step used by kinds 0 and 2 and returns this runnable, so it can be
+     * chained before posting. The step must not be negative.
+     */
+    public UiActionRunnable withStaggerMillis(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis < 0: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
+        return this;
+    }
 
     public UiActionRunnable(CrossWordHomeActivity target, View payload, int index) {
         kind = 0;
@@ -73,10 +94,10 @@
                 final View view = (View) this.payload;
                 final int index = this.index;
                 int defaultFlag = CrossWordHomeActivity.DEFAULT_FLAG;
-                // Same timing as FadeInRunnable, plus CrossWordFadeInListener, which makes every
-                // row opaque when this animation ends.
+                // Same timing as FadeInRunnable at the default stagger, plus CrossWordFadeInListener,
+                // which makes every row opaque when this animation ends.
                 view.animate().alphaBy(0.0f).alpha(1.0f).setDuration(500L)
-                        .setListener(new CrossWordFadeInListener(activity)).setStartDelay((index + 1) * 500).start();
+                        .setListener(new CrossWordFadeInListener(activity)).setStartDelay((index + 1) * this.staggerMillis).start();
             }
             break;
             case 1:
@@ -115,7 +136,7 @@
                 final int index2 = this.index;
                 int defaultIndex = QuizHomeActivity.defaultIndex;
                 view2.animate().alphaBy(0.0f).alpha(1.0f).setDuration(500L)
-                        .setListener(new QuizAnimatorListener(activity2)).setStartDelay((index2 + 1) * 500).start();
+                        .setListener(new QuizAnimatorListener(activity2)).setStartDelay((index2 + 1) * this.staggerMillis).start();
                 break;
             default:
                 // target is passed as a String, followed by the index and the bitmap.
